A subject that already has a parent in HierarchyMap cannot be moved. Callers must clear the old parent and then set the new one. The old cleanup has already run by the time the new parent can be refused as cyclic, which leaves the subject orphaned.

We want to move a bound subject, with everything below it, in one step. A refused move (no current parent, missing argument or cleanup, itself as parent, a cycle) must change nothing and run nothing. After a successful move the old cleanup runs once, with the new parent already in place. Existing methods keep their behaviour.

The class keeps one relation in three tables, and today only two operations write to them. setParentOf creates a link for a subject that has none, and clearParentOf takes a link away and runs its stored action. Nothing changes a link that exists: setParentOf throws InvalidOperationException with "'subject' already has a parent." as soon as hasParent is true, and the comment above that line tells the caller to run clearParentOf first.

That advice has a cost. clearParentOf deletes the bindings and then invokes the cleanup, so when it returns the old link is gone and its side effects have happened. Only then can the caller try setParentOf, and only there does the cycle test run. If it throws, the subject has no parent, and the action that belonged to the old link has already been taken out of the table and spent. The caller could try to rebuild the old link, but cannot undo whatever the cleanup did.

Take a chain where A is the parent of B and B is the parent of C, and suppose someone wants B under C. With the present lines, clearParentOf(B) removes B from A's set, drops A's entry because that set is now empty, and invokes B's cleanup. Then setParentOf(B, C, action) asks wouldResultInCyclicComposition(C, B), which is true because B is the parent of C, and CyclicCompositionException follows. The request was invalid from the start, yet A has lost its child and the cleanup has run.

With the new method, changeParentOf(B, C, action) asks the same question while B is still under A. It throws the same exception type, but nothing has been written: B is still in A's set, getParentOf(B) still gives A, and the old action is still stored and uninvoked. That is the property I care about most, so every check sits above the first write.

For a move that is allowed, take the same chain plus an unrelated D, and move B under D. The cycle test on (D, B) is false, so B leaves A's set, A's entry disappears, D gets a child set containing B, and the new action replaces the old one. C is untouched, because its link is recorded under B and none of the writes go to B's own child set. The subtree therefore travels with its top without any extra work.

I considered letting setParentOf accept a bound subject and treat it as a move. That would be shorter to call, but it would turn a documented refusal into a silent success, and a caller that relies on the exception to catch a double binding would lose it. A separate method keeps setParentOf strict and makes the intention plain at the call site. I only reword the comment there, since it says a subject cannot be moved directly and that stops being true.

Another option is a caller-side check before clearing. wouldResultInCyclicCompositionAfterReparenting looks made for that by its name, but it passes true for the flag and so looks only at identity and the direct binding. With A over B over C and A itself under some root R, asking it about C and A gives false, although moving A under C would close a loop. I do not want to change what a public query returns, so I give it a comment that states its reach, and the move uses the full walk through wouldResultInCyclicComposition instead, with the new parent first and the subject second, as setParentOf does.

The self-parent case needs some care. setParentOf compares with == and its comment leaves equal but distinct objects to the tables. For a move that is not enough: a subject that is not already its own child has no table entry that would give an equal newParent away, and the tables work by value equality. So the new method compares with equals and throws IllegalArgumentException, the type setParentOf uses for the same mistake. I leave the comparison in setParentOf alone, because altering what it refuses is a separate decision.

The cleanup argument is the other place where the move has to be stricter. setParentOf stores the action without a null check. In a move the new action is stored after the old link has been removed, so if the table refuses null, which is probable given its name, the failure would come halfway through. Even if it accepted null, the trouble would only surface later, when that link is cleared. I therefore refuse a null action up front with NullArgumentException, together with the null checks for the subject and the new parent.

The timing of the old cleanup deserves a clear rule. In clearParentOf it runs last, and the code in it sees the subject as parentless and may call setParentOf. In a move it also runs last, but by then the new link exists, so it sees the new parent, and a setParentOf call for the same subject from inside it would be refused. Running it between the two writes would expose a half-finished move and let the action bind the subject somewhere else before the new link is written. I put this in the method comment, because someone reusing an action written for clearParentOf should know it. If the action throws, the exception reaches the caller with the tables already consistent.

Moving a subject to the parent it already has is allowed. It ends the old link and starts a new one: the old action runs and the new one is stored. This matches what a clear followed by a set does today, and it gives callers a way to replace the action. Treating it as a no-op would silently discard the action the caller has just supplied, which is worse. When the subject is an only child, the parent's entry is dropped and created again along the way, which leaves the final state correct.

Writing the three tables in a third place by hand would invite them to drift apart, so I take the writes out of setParentOf and the removals out of clearParentOf and put them into two private methods, __bind and __unbind. The prefix follows the private cycle test. __bind writes in the same order as now, and __unbind reads the parent and the action before deleting anything and hands the action back, so each public method decides when to invoke it. Neither validates, and their comments say so. setParentOf and clearParentOf keep their checks and their visible results.

The method goes on HierarchyMap only. The class implements IHierarchy, and adding to that interface would force any other implementation to follow, so code that holds just the interface does not get the move yet. That is a limit to accept for now; lifting it can be decided once the semantics have proved useful.

Tests should pin the refused cyclic move first: with A over B over C, moving B under C throws, B is still under A, and the old action has not been invoked. The same unchanged state should hold for a subject without a parent, a null action, and a newParent that is equal to the subject but a different object. A successful move should show that the old parent reports no children once its last child has left, that C is still under B, that the old action runs exactly once and sees the new parent, and that a later clearParentOf invokes the new action and not the old one. A deeper chain, with the new parent two or more levels below the subject, confirms that the full walk is used.

@@ -2,8 +2,10 @@
  * Keeps a parent-child relation in three tables that must stay in step: parent to child set, child
  * to parent, and child to the cleanup action run when that link is removed. setParentOf validates
  * and then writes all three tables. clearParentOf removes the child from all three, drops the
- * parent's entry once its set is empty, and only then runs the stored cleanup. Each child
- * therefore has one parent, and a parent key exists only while it has children. Lookups throw
+ * parent's entry once its set is empty, and only then runs the stored cleanup. changeParentOf
+ * validates first, then replaces the old link with the new one in all three tables and runs the
+ * old cleanup last, so a refused move leaves everything as it was. Each child therefore has one
+ * parent, and a parent key exists only while it has children. Lookups throw
  * InvalidOperationException instead of returning null when no binding exists.
  */
 package com.misarel.mx.java.hierarchyUtil;
@@ -21,6 +23,10 @@
  * methods' contracts about value-equality.
  * <p>
  * Throws CyclicCompositionException if circular parent-child relationships are detected during binding eval.
+ * <p>
+ * A subject that already has a parent is moved with changeParentOf, which takes everything below
+ * the subject along. Clearing the parent and then setting a new one is not equivalent: the old
+ * cleanup has already run by the time the new parent can be refused.
  */
 public final class HierarchyMap<T> implements IHierarchy<T> {
     public HierarchyMap(){
@@ -82,27 +88,16 @@
         // This reference check runs first; the deeper cycle test also catches equal objects
         // through the tables.
         if(subject == parent) throw new IllegalArgumentException("subject == parent");
-        // A subject cannot be moved directly: clearParentOf must run before giving it a new
-        // parent.
+        // Only a subject without a parent can be bound here. Moving a bound one is the job of
+        // changeParentOf.
         if(hasParent(subject)) throw new InvalidOperationException("'subject' already has a parent.");
         // Arguments are swapped on purpose: the check is true when subject is parent or one of
         // parent's ancestors. For example, with A over B over C, setParentOf(A, C, ...) checks (C,
         // A). It walks up from C to B, finds the A-to-B binding and throws.
         if(wouldResultInCyclicComposition(parent, subject)) throw new CyclicCompositionException();
 
-        // The child set is created lazily; clearParentOf removes it again when it empties.
-        if(!parentVsChildBindings.containsKey(parent)){
-            parentVsChildBindings.add(parent, new StrictHashSet<>());
-        }
-
-        parentVsChildBindings
-                .get(parent)
-                .add(subject);
-        childVsParentBindings
-                .add(subject, parent);
         // The action is stored without a null check, and clearParentOf later invokes it directly.
-        childVsOnClearParentCleanupBindings
-                .add(subject, onClearParentCleanup);
+        __bind(subject, parent, onClearParentCleanup);
     }
 
     /**
@@ -111,25 +106,40 @@
     public void clearParentOf(final T subject) {
         if(!hasParent(subject)) throw new InvalidOperationException("!hasParent(subject)");
 
-        // Parent and action are read first because the removals below delete the bindings they
-        // come from.
-        final T parentOf = getParentOf(subject);
-        final Action action = childVsOnClearParentCleanupBindings.get(subject);
-
-        childVsParentBindings.remove(subject);
-        childVsOnClearParentCleanupBindings.remove(subject);
-
-        parentVsChildBindings.get(parentOf).remove(subject);
-        // Removing the empty set keeps hasChildren true only for parents that still have children.
-        if(parentVsChildBindings.get(parentOf).isEmpty()){
-            parentVsChildBindings.remove(parentOf);
-        }
+        final Action action = __unbind(subject);
 
         // The cleanup runs after all three tables are updated, so code in it sees subject as
         // parentless and may call setParentOf again.
         action.invoke();
     }
 
+    /**
+     * Moves a subject that already has a parent under newParent, together with everything below it.
+     * <p>
+     * All checks come before the first write, so a refused move keeps the old link and does not run
+     * its cleanup. After a successful move the old cleanup runs once. Unlike in clearParentOf, code
+     * in it sees subject under newParent and cannot call setParentOf for it.
+     * <p>
+     * Passing the current parent is allowed: the old cleanup runs and the new one takes its place.
+     */
+    public void changeParentOf(final T subject, final T newParent, final Action onClearParentCleanup) {
+        if(subject == null) throw new NullArgumentException("subject");
+        if(newParent == null) throw new NullArgumentException("newParent");
+        // Checked here, unlike in setParentOf, because a failure while storing the action would
+        // come after the old link is gone.
+        if(onClearParentCleanup == null) throw new NullArgumentException("onClearParentCleanup");
+        if(!hasParent(subject)) throw new InvalidOperationException("!hasParent(subject)");
+        // The tables work by value, and no binding reveals a distinct object equal to subject.
+        if(subject.equals(newParent)) throw new IllegalArgumentException("subject equals newParent");
+        // Same swapped arguments as in setParentOf: newParent must not lie below subject.
+        if(wouldResultInCyclicComposition(newParent, subject)) throw new CyclicCompositionException();
+
+        final Action previousCleanup = __unbind(subject);
+        __bind(subject, newParent, onClearParentCleanup);
+
+        previousCleanup.invoke();
+    }
+
     @Override
     public boolean hasChildren(T subject) {
         if(subject == null) throw new NullArgumentException("subject");
@@ -154,6 +164,11 @@
         return __wouldResultInCyclicComposition(childCandidate, parentCandidate, false);
     }
 
+    /**
+     * Tests only whether parentCandidate is childCandidate itself or its current direct parent.
+     * Ancestors further up are not looked at, so a false result does not promise that
+     * changeParentOf accepts a move; that method walks the whole chain.
+     */
     public boolean wouldResultInCyclicCompositionAfterReparenting(T childCandidate, T parentCandidate) {
         return __wouldResultInCyclicComposition(childCandidate, parentCandidate, true);
     }
@@ -181,4 +196,45 @@
 
         return false;
     }
+
+    /**
+     * Writes one parent-child link into all three tables. Nothing is validated here: callers make
+     * sure that subject has no parent and that the link closes no cycle.
+     */
+    private void __bind(final T subject, final T parent, final Action onClearParentCleanup){
+        // The child set is created lazily; __unbind removes it again when it empties.
+        if(!parentVsChildBindings.containsKey(parent)){
+            parentVsChildBindings.add(parent, new StrictHashSet<>());
+        }
+
+        parentVsChildBindings
+                .get(parent)
+                .add(subject);
+        childVsParentBindings
+                .add(subject, parent);
+        childVsOnClearParentCleanupBindings
+                .add(subject, onClearParentCleanup);
+    }
+
+    /**
+     * Removes the link between subject and its parent from all three tables. Callers make sure that
+     * the link exists. The stored cleanup is returned, not run, so that callers choose the moment.
+     */
+    private Action __unbind(final T subject){
+        // Parent and action are read first because the removals below delete the bindings they
+        // come from.
+        final T parent = childVsParentBindings.get(subject);
+        final Action onClearParentCleanup = childVsOnClearParentCleanupBindings.get(subject);
+
+        childVsParentBindings.remove(subject);
+        childVsOnClearParentCleanupBindings.remove(subject);
+
+        parentVsChildBindings.get(parent).remove(subject);
+        // Removing the empty set keeps hasChildren true only for parents that still have children.
+        if(parentVsChildBindings.get(parent).isEmpty()){
+            parentVsChildBindings.remove(parent);
+        }
+
+        return onClearParentCleanup;
+    }
 }
